The tier cards (types 1 to 4) can show leftover state when a row is bound a second time. This happens after the member info is refreshed, or when a holder is reused. Some blocks are hidden in one state and never shown again in another. For example, after a bought platinum bind the upgrade hint stays hidden. A "您当前的会员卡为…" title from an earlier bind can also stay visible on a current-tier or higher-tier card. In addition, an unrecognised hold status on tiers 3 and 4 leaves old numbers on screen. Every bind should show exactly what the current state calls for, whatever was bound before.

processCCardInfo chooses one of three states for each tier row from the sign of mCurrentId - itemType. A positive value means below the held tier, zero means the current tier, and a negative value means above it. Each branch sets visibility on the views it cares about, but the branches do not cover the same set of views. The below-held branch is the only one that touches member_c_layout_current_property. Neither the equal branch nor the above-held branch hides it again. member_c_layout_tv_upgrade_alert is set to GONE on the bought tier 4 path, and nothing in the method ever sets it back to VISIBLE.

This matters because holders are reused. The adapter keys layouts by item type, so a holder is almost certainly reused for the same tier code. setMemberInfo is called with fresh data each time the screen loads, and rows get bound again against the new mCurrentId and hold status. Whatever the previous bind left hidden or shown stays that way unless the new branch explicitly overrides it.

Take a user who holds card 6. The tier 2 row gets result 4, so it shows current_property with "您当前的会员卡为康旅业主卡". Now suppose the next data makes them a tier 2 holder. Today the equal branch shows equal_level, progress and deadline, but current_property stays visible above them. If they instead drop to tier 1, the tier 2 row becomes above-held, and the else branch again leaves that title showing.

A second example is a platinum holder with hasBuy 1. The alert is hidden on that bind. If a later refresh brings hasBuy 0 and status 1 with a hold target of 3000 and 2500 earned, today the text "还需500成长值或入住0间夜达到保级条件" is written into a view that stays GONE. After the fix the equal branch makes the alert visible before the per-tier switch, and the bought path hides it again only when it applies.

I could patch each branch by adding the missing setVisibility calls. That would spread the same five calls across three branches, and every new view would need to be remembered in each of them. Instead I put one baseline at the top of the state logic that hides equal_level, up_level, current_property, below_level and the deadline. Each branch then turns on only what it shows. That makes the trailing GONE calls in the below-held branch and the leading ones in the above-held branch redundant, so they go. The equal branch keeps its explicit VISIBLE calls and gains one for the alert. I leave ll_progress and the alert out of the baseline on purpose. Their placement relative to equal_level is probably inside it, but I do not want below or above rows to start forcing them visible if that guess is wrong. So they are restored only where they are used. The inner if/else of the below-held branch stays as it is. It still sets current_property and up_level explicitly, which is harmless after the baseline.

The same theme covers the not-bought hold-status switches for tiers 3 and 4. Their default case does nothing. An unexpected status would therefore show grow and night numbers, bar positions and the hint from whatever was bound last, or the layout's placeholders on a first bind. In that case I hide the progress area and the alert. That matches how status 3 already hides the progress area on tiers 2 and 3. The comment in the equal branch that mentions only tier 2 failure paths is already incomplete, and it now also needs to cover these paths and the alert restore, so I rewrite it.

Some things stay the same. Texts, thresholds, click listeners and the below/equal/above decision are untouched. For a holder bound only once with known statuses, every view ends with the same visibility as before, except that current_property is now explicitly GONE on equal and above rows.

A test should bind one holder twice. The first bind uses member info with id 6 and the second uses id 2, and it should assert that current_property is GONE on the tier 2 row. A second case binds tier 4 with hasBuy 1 and then with hasBuy 0 and status 1, and asserts that the alert is visible. A third case uses an unknown hold status on tier 3 and asserts that the progress area and alert are hidden.

@@ -294,13 +294,20 @@
                 helper.getView(R.id.member_c_layout_fl_background).setBackgroundResource(R.mipmap.member_c4_background);
                 break;
         }
+        // Every bind starts from the same baseline: all state blocks and the deadline hidden. Each
+        // branch below then shows only what its state needs, so a holder bound earlier for another
+        // held card or hold status never keeps a block from that bind.
+        helper.getView(R.id.member_c_layout_equal_level).setVisibility(View.GONE);
+        helper.getView(R.id.member_c_layout_up_level).setVisibility(View.GONE);
+        helper.getView(R.id.member_c_layout_current_property).setVisibility(View.GONE);
+        helper.getView(R.id.member_c_layout_below_level).setVisibility(View.GONE);
+        helper.getView(R.id.member_c_layout_tv_deadline).setVisibility(View.GONE);
         // The sign of the difference picks the state. Example: holding tier 3, card 1 gives 2
         // (below held), card 3 gives 0 (current tier), and card 4 gives -1 (above held). A user
         // holding any card 5 to 9 gets a positive value for every tier card.
         int result = mCurrentId - itemType;
         if (result > 0) {
             //低于个人最高会员等级的等级卡片
-            helper.getView(R.id.member_c_layout_equal_level).setVisibility(View.GONE);
             // An id above 4 means the user holds a non-tier card, so the below-held row names that
             // card instead of showing the upgrade hint.
             if (mCurrentId > 4) {
@@ -330,18 +337,16 @@
                 helper.getView(R.id.member_c_layout_current_property).setVisibility(View.GONE);
                 helper.getView(R.id.member_c_layout_up_level).setVisibility(View.VISIBLE);
             }
-            // Below-held rows never show the requirement block or the deadline.
-            helper.getView(R.id.member_c_layout_below_level).setVisibility(View.GONE);
-            helper.getView(R.id.member_c_layout_tv_deadline).setVisibility(View.GONE);
         } else if (result == 0) {
             //显示个人最高等级
             helper.getView(R.id.member_c_layout_equal_level).setVisibility(View.VISIBLE);
-            // Equal branch: makes the progress area and deadline visible before the per-tier
-            // switch. Tier 2 failure paths may hide the progress area again afterwards.
+            // Equal branch: makes the progress area, the upgrade alert and the deadline visible
+            // before the per-tier switch, since an earlier bind of this holder may have hidden
+            // them. Hold-failure and unknown-status paths may hide the progress area again
+            // afterwards, and the bought tier 4 path hides the alert.
             helper.getView(R.id.member_c_layout_ll_progress).setVisibility(View.VISIBLE);
+            helper.getView(R.id.member_c_layout_tv_upgrade_alert).setVisibility(View.VISIBLE);
             helper.getView(R.id.member_c_layout_tv_deadline).setVisibility(View.VISIBLE);
-            helper.getView(R.id.member_c_layout_up_level).setVisibility(View.GONE);
-            helper.getView(R.id.member_c_layout_below_level).setVisibility(View.GONE);
             // Both bars are fetched once and reused by every tier case below.
             MyProgress progressGrow = helper.getView(R.id.member_c_layout_progress_grow_value);
             MyProgress progressNight = helper.getView(R.id.member_c_layout_progress_night_value);
@@ -425,6 +430,10 @@
                                 helper.setText(R.id.member_c_layout_tv_upgrade_alert, "保级失败，降为金卡会员");
                                 break;
                             default:
+                                // Unknown hold status: nothing is filled in, so hide the progress
+                                // area and the hint rather than show values from an earlier bind.
+                                helper.getView(R.id.member_c_layout_ll_progress).setVisibility(View.GONE);
+                                helper.getView(R.id.member_c_layout_tv_upgrade_alert).setVisibility(View.GONE);
                                 break;
                         }
                         break;
@@ -478,6 +487,10 @@
                                 helper.getView(R.id.member_c_layout_equal_level).setVisibility(View.GONE);
                                 break;
                             default:
+                                // Unknown hold status: nothing is filled in, so hide the progress
+                                // area and the hint rather than show values from an earlier bind.
+                                helper.getView(R.id.member_c_layout_ll_progress).setVisibility(View.GONE);
+                                helper.getView(R.id.member_c_layout_tv_upgrade_alert).setVisibility(View.GONE);
                                 break;
                         }
                     } else {
@@ -495,10 +508,7 @@
             }
         } else {
             //代表该等级的等级卡片高于个人最高等级
-            helper.getView(R.id.member_c_layout_equal_level).setVisibility(View.GONE);
-            helper.getView(R.id.member_c_layout_up_level).setVisibility(View.GONE);
             helper.getView(R.id.member_c_layout_below_level).setVisibility(View.VISIBLE);
-            helper.getView(R.id.member_c_layout_tv_deadline).setVisibility(View.GONE);
             // Thresholds are taken from the getAllMemberInfo entry at this row's adapter position,
             // so row order must match that list. Example: the row at position 3 shows entry 3's
             // grow and night targets.
